When this screen opens, it has to read the user's subscriptions before it can decide what to display. Nothing tells the user that this is happening. If the read is slow, for example on a bad connection, the main area stays empty and the app looks frozen or broken.

Please show a centred progress spinner while the main area is still empty and the read takes noticeably long. A quick read should not make the spinner flash. The spinner must be gone before the result is acted on, and which result the user gets must not change.

The subscription read happens inside `lifecycleScope.launchWhenCreated`, where `withContext(Dispatchers.IO)` moves it off the main thread. The main thread therefore stays responsive, but `postCheck` is only called once `subscriptions` has its value. Between the start of the coroutine and that call, nothing in this block touches the UI. How long this lasts depends on the `userSubscriptions` getter, which probably goes to storage or the network, so I cannot assume it is short.

The coroutine is the right place for the spinner because it contains both the start and the end of the wait. I could show it where `checkSubscribeFromServer` is called and hide it in the callback, but the launch sits behind a `globalRescueSubscription == null` condition. If that condition were ever false, `postCheck` would not be called and a spinner started by the caller would never go away. Inside the launched block, a spinner exists only when a read is really in progress.

For the view itself I create a `ProgressBar` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The obvious alternative is to add it to `R.id.globalRescueMainLayout`, but that container holds fragments. If it is a `FragmentContainerView`, it rejects ordinary child views with an exception, and I would have to check the layout to rule that out. Attaching the spinner beside the activity's content avoids that dependency and needs no new layout resource.

Showing the spinner immediately would make fast reads look worse, because it would appear and vanish at once. I therefore add it with visibility `GONE` and start a child coroutine that waits `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before making it visible. Take a read of 100 milliseconds: at present the area is empty for that time and then `postCheck` runs, and with the delay the user sees exactly the same thing. With a read of 2000 milliseconds, the area is empty for the whole 2000 at present. With the change it is empty for about 300 and shows the spinner for roughly the remaining 1700.

The end of the wait needs care with ordering. Once the read returns, I cancel the child coroutine first and then remove the view, both before `postCheck`. Everything in the block apart from the read runs on the main thread, so after the cancel the delayed step can no longer turn the spinner on. The cancel is also needed for a fast read, because the parent coroutine would otherwise wait for its child to finish the delay. A failed read takes the same path: the existing comment says that an error becomes null, so execution still reaches the cleanup.

When the activity is recreated from saved state, the fragment manager may already have restored a fragment into the main container. A spinner drawn on top of usable content would be distracting, so the delayed step first checks that `findFragmentById` returns null for that container. If the activity is destroyed during the read, the coroutine is cancelled together with its child. The cleanup lines do not run in that case, which is harmless because the spinner is discarded with the activity's views.

The decision itself stays as it is: `postCheck` still receives `subscriptions?.isSubscribedForFlag(32) ?: false`, computed from the same value. The helper functions and the delay constant are private, so the class offers nothing new to other code. `NetComponent` injects this activity and a generated members injector exists for it, but I add no injected field, so neither is affected.

A test should use a data model whose subscription read can be held back. It should check that no spinner is visible before the delay has passed, that one is visible afterwards while the container is empty, and that it has left the view hierarchy by the time a fragment appears. Further cases should cover a read that finishes before the delay, a read that throws, and a recreated activity whose restored fragment keeps the spinner hidden.

@@ -8,6 +8,11 @@
 package com.mobile.basemap.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GlobalRescueActivity : BaseActivity() {
@@ -124,6 +131,16 @@
             // launchWhenCreated ties the coroutine to this activity's lifecycle, so it is
             // cancelled when the activity is destroyed.
             lifecycleScope.launchWhenCreated{
+                val loadingIndicator = addLoadingIndicator()
+                // A quick read finishes before the delay is over and never shows the spinner.
+                val delayedShow = launch {
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    // A recreated activity may already show a restored fragment.
+                    if (supportFragmentManager.findFragmentById(R.id.globalRescueMainLayout) == null) {
+                        loadingIndicator.visibility = View.VISIBLE
+                    }
+                }
+
                 val subscriptions = withContext(Dispatchers.IO) {
                     // Any error thrown while reading subscriptions becomes null, which is treated
                     // as not subscribed, so the enroll fragment is shown.
@@ -134,13 +151,38 @@
                     }
                 }
 
+                delayedShow.cancel()
+                removeLoadingIndicator(loadingIndicator)
+
                 // 32 is the Global Rescue subscription flag
                 postCheck(subscriptions?.isSubscribedForFlag(32) ?: false)
             }
         }
     }
 
+    /**
+     * Adds a centred spinner on top of the activity's content. It starts hidden, and the caller
+     * decides when to make it visible.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+        return loadingIndicator
+    }
+
+    private fun removeLoadingIndicator(loadingIndicator: ProgressBar) {
+        (loadingIndicator.parent as? ViewGroup)?.removeView(loadingIndicator)
+    }
+
     companion object {
+        // How long the subscription read may take before the spinner is shown
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
         const val GLOBAL_RESCUE_USER = "global_rescue_user"
         private val TAG = GlobalRescueActivity::class.java.simpleName
         const val REQUEST_CODE_GLOBAL_RESCUE_ACTIVITY = 777
